The confirm handler in the rune dialog is one deeply nested method: the enhance checks sit three levels deep inside an if/else chain, and the locked-id string is built inline by index lookups on a linked list. That makes the mode dispatch hard to follow and the enhance rules hard to change. The handler should read as a plain dispatch by mode. Toasts, requests and id strings must stay exactly as they are.

Today `onClick` does everything in one block. After the affordability check it branches on `owner.mode`. The mode 3 branch holds the rune count cap check, an `else` block with the title-level lookup, and a further if/else that either builds the rank toast or sends `runeEnhance`. The last branch builds the comma-terminated id string with a `StringBuilder`. It loops `i` over `list.size()` and calls `list.get(i)` once per step, and a second time for each locked rune. On a `LinkedList`, each of those calls walks the list from one end, so the loop is quadratic for no reason. The mode 1 and reset paths then both call `builder.toString()` at their request sites.

I want `onClick` to read as a dispatch by mode. Mode 3 will call a private `tryEnhance()` method, and the other modes will get their id string from a private `collectLockedIds()` method. Inside `tryEnhance()`, early returns after each failing check replace the nested `else` blocks. The order stays the same: first the cap, then the title level, and only then the request. I also thought about moving the affordability check into each branch, but that would repeat it three times. It belongs before the dispatch, where it already is. Building the id string once into a local `lockedIds` and passing it to both request calls removes the two separate `builder.toString()` sites.

Behaviour must not move. `tryEnhance()` compares `count >= RuneConfig.instance.getMaxCount()` and `current < required` exactly as before. The rank name still uses `required`, and the level text still uses `required + 1`, so the comment on that quirk travels with the lines it describes. Every callback is still built with `this`. Inside the helper, `this` is still the listener, so the callbacks keep reaching the dialog through `owner.owner`, which they rely on for `targetId`, `mode`, `runeData` and `priceLayout`. `collectLockedIds()` keeps the `list != null` guard and otherwise returns whatever the builder holds. A for-each loop visits the items in the same order as the indexed loop. Nothing modifies the list during the walk, so iteration is safe. The comment above the call about "5,9," and the empty string still holds for the returned value.

Two examples. Say the runes have ids 5, 7 and 9, with 5 and 9 in `Lock` state. Today the string is "5,9,". With the helper it is still "5,9,", and it goes to `upgradeRune` in mode 1 or `runeRet` otherwise. Now take mode 3 with a rune count equal to the max count. Today the `rune_enhance_max` toast shows and nothing is sent. With the new code the first early return does the same.

A test should pin these cases: the id string for no locked runes and for a null list (both empty), the string for mixed lock states, that the cap toast wins over the title check, and that the enhance request is sent only when both checks pass. The imports already cover everything the helpers use.

@@ -34,49 +34,59 @@
         if (!owner.exhausted && !owner.priceLayout.isAffordable())
             UiUtils.showTextToast(UiUtils.getString(R.string.not_enough_resource), true);
         else if (owner.mode == 3) {
-            int count = owner.runeData.getRuneCount();
-            if (count >= RuneConfig.instance.getMaxCount())
-                UiUtils.showTextToast(UiUtils.getString(R.string.rune_enhance_max), true);
-            else {
-                // The required title level depends on how many runes already exist, so each
-                // further enhancement can need a higher rank.
-                int required = RuneConfig.instance.getLevel(owner.targetId, count);
-                int current = DataManager.instance.getHeroTitle().getLevel();
-
-                if (current < required) {
-                    String title = UiUtils.wrapLightBrown(MedalResources.getRankName(required));
-                    // The rank name uses required, but the level number shown in the toast is
-                    // required + 1.
-                    String level = UiUtils.wrapLightBrown(Integer.toString(required + 1));
-                    UiUtils.showTextToast(UiUtils.toHtml(UiUtils.formatResource(R.string.rune_enh_disable, title, level)), true);
-                }
-                else
-                    ServerRequest.runeEnhance(owner.targetId, new RuneEnhanceCallback(this)).start();
-            }
+            tryEnhance();
         } else {
             // Each locked id is followed by a comma, so locked ids 5 and 9 give "5,9,". The string
             // stays empty when nothing is locked or the list is null.
-            StringBuilder builder = new StringBuilder();
-
-            LinkedList<RuneItem> list = owner.runeData.getRunes();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUiState() == RuneData$UIState.Lock) {
-                        builder.append(list.get(i).getId());
-                        builder.append(",");
-                    }
-                }
-            }
+            String lockedIds = collectLockedIds();
             if (owner.mode == 1) {
                 // No upgrade request is sent when allRunesReady reports true; a toast is shown
                 // instead.
                 if (owner.runeData.allRunesReady())
                     UiUtils.showResourceToast(R.string.rune_max, true);
                 else
-                    ServerRequest.upgradeRune(owner.targetId, builder.toString(), new RuneUpgradeCallback(this)).start();
+                    ServerRequest.upgradeRune(owner.targetId, lockedIds, new RuneUpgradeCallback(this)).start();
             }
             else
-                ServerRequest.runeRet(owner.targetId, builder.toString(), new RuneResultHandler(this)).start();
+                ServerRequest.runeRet(owner.targetId, lockedIds, new RuneResultHandler(this)).start();
         }
     }
+
+    // Checks the rune count cap and the hero title level, then sends the enhance request.
+    private void tryEnhance() {
+        int count = owner.runeData.getRuneCount();
+        if (count >= RuneConfig.instance.getMaxCount()) {
+            UiUtils.showTextToast(UiUtils.getString(R.string.rune_enhance_max), true);
+            return;
+        }
+        // The required title level depends on how many runes already exist, so each
+        // further enhancement can need a higher rank.
+        int required = RuneConfig.instance.getLevel(owner.targetId, count);
+        int current = DataManager.instance.getHeroTitle().getLevel();
+
+        if (current < required) {
+            String title = UiUtils.wrapLightBrown(MedalResources.getRankName(required));
+            // The rank name uses required, but the level number shown in the toast is
+            // required + 1.
+            String level = UiUtils.wrapLightBrown(Integer.toString(required + 1));
+            UiUtils.showTextToast(UiUtils.toHtml(UiUtils.formatResource(R.string.rune_enh_disable, title, level)), true);
+            return;
+        }
+        ServerRequest.runeEnhance(owner.targetId, new RuneEnhanceCallback(this)).start();
+    }
+
+    private String collectLockedIds() {
+        StringBuilder builder = new StringBuilder();
+
+        LinkedList<RuneItem> list = owner.runeData.getRunes();
+        if (list != null) {
+            for (RuneItem item : list) {
+                if (item.getUiState() == RuneData$UIState.Lock) {
+                    builder.append(item.getId());
+                    builder.append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
